When orders are grouped by date, a busy week becomes one long scroll, and the date headers only display a date. Tapping a date header should fold its orders away and tapping it again should bring them back; holding a header should do the same for every date. Headers should show whether they are open and how many orders they hold. Selection must stay on the same orders throughout. A date with a selected order refuses to fold, and "select all" still covers every order. Folding need not survive a reload.

In grouped mode the adapter holds one flat list, mItems, where header rows sit between order rows, and that list is exactly what appears on screen. The header branch of onBindViewHolder parses the execution date and writes it in capitals, and that is all a header does. It has no click handling and does not say how many orders follow it. Someone who only cares about Thursday has to scroll past everything planned before it.

Folding means that some orders exist but have no row. The cheapest way to get there is to let each header keep the rows it has taken out of mItems. A folded header holds its orders in a small list of its own, and unfolding puts them back directly after it. I prefer this to a second complete list beside mItems, because a second list would have to be kept in agreement with the first, whereas here every row lives in exactly one place.

Hiding rows by giving them zero height is the other obvious route, and I reject it. The positions would never move, which is tempting, but the list would still bind every hidden order, and a selected order could sit in the list where nobody sees it. Taking the rows out keeps the meaning of mItems simple: it is what the list displays.

The price is that positions now move while the list is on screen, and two things in this class depend on them staying put. The first is the selection, whose keys are positions in mItems. The second is the pair of listeners on an order row, which capture the position passed to onBindViewHolder. When rows above are removed with a range notification, the rows below slide up without being bound again, so a captured position goes stale.

A concrete list makes it clear. Take date A with orders a1 and a2, and date B with order b1. The rows are header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. With b1 selected, the only key is 4. Folding A leaves header A at 0, header B at 1 and b1 at 2. If nothing else changed, key 4 would point past the end of a three-row list, b1 would look unselected once bound again, and a tap on it would report 4. With the new behaviour the key moves from 4 to 2 and the tap reports 2. Unfolding A moves the key back to 4.

I considered keying the selection by order id, which would make it immune to moving rows. But the class and its host talk in positions: the activity passes a position to toggleSelection and reads getItems().get(getSelectedPosition()).order. Only folding and unfolding move rows, so moving the keys at those two points is a contained change. The count of selected orders also keeps coming from the size of the same structure.

For the listeners I ask the holder for its current adapter position at the moment of the tap. RecyclerView answers NO_POSITION when the row is being removed or the data set has just been declared changed, so that value has to be dropped and not passed on. In every other case the host receives a position that is valid in mItems at that moment, which is what it gets today.

A selected order inside a group about to fold needs a rule. Dropping it from the selection silently would leave the host with a count it never heard had changed, since no callback exists for that. Keeping it selected but hidden would make getSelectedPosition return -1 while something is still selected, and the activity would then index the list with -1. Refusing the fold is the safe answer, and the existing impossible_operation toast tells the user why nothing moved. When a header is held to fold everything, groups with a selected order simply stay open, without a toast for each.

Select all must keep meaning all. Its loop walks mItems, so with A folded it would pick up only b1. It therefore opens every group first and then marks the rows, giving keys 1, 2 and 4 in the example, the same as today. Walking the headers from the end of the list matters for these bulk operations, because rows coming or going after a header never move the headers still to be visited.

getNextHour also has to know about folded groups. It looks for the first order planned after now and returns its row. If that order is a2 and A is folded, a walk over the remaining rows would skip it and answer with b1 or fall back to 0. The sensible answer is the header that hides it, so the search looks inside folded headers and returns the header's own index. With nothing folded it walks the same rows in the same order and still logs and skips unparseable dates. The activity calls it, probably to scroll to the next order, and a header is a fine target for that.

The header text gains a small triangle, pointing down when open and right when folded, and the number of orders in brackets. For A that is 2 in both states, since the count adds the hidden rows to those still following the header. I leave the group's amount out: the useful total depends on how cancelled orders should count, and that is a separate decision. The date itself keeps its format and capitals.

Rows also carry a public sectionFirstPosition, the index of their header. Once groups fold, that index would be wrong for every later group, so it is recomputed after each fold and unfold. In the example header B goes from 3 to 1 and b1's value follows. Hidden rows are not touched while they wait, but they get a correct value as soon as they return to the list.

Some things deliberately stay as they are. The host builds a fresh adapter for each list it displays, so folding starts over after a reload; remembering it would need cooperation from the host. The first row of a grouped list is always a header carrying its group's first order, so reading the order of row 0 still works. Refunds and captures probably only concern an order the user has just selected, behind a dialog, so its row should be in the list; that is worth checking by hand.

A test should build the A and B example in grouped mode, select b1, fold A, and check three rows, a selected position of 2 and a selected count of 1, then unfold and expect five rows and position 4. It should check that folding B with b1 selected changes nothing, that select all after folding both groups yields three selected orders, and that getNextHour returns 0 when the next order is hidden under A. An ungrouped list has no headers, so every new path should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, optionally grouped under date headers, and starts the actions a
  * user can run on them. The constructor flattens the order list into LineItem rows and builds the
- * print options from the configured printers. Selection is stored by row position and mapped back
+ * print options from the configured printers. Tapping a date header folds or unfolds its group, and
+ * holding it does so for every group. Selection is stored by row position and mapped back
  * to orders by getSelectedPositions and getSelectedPosition, which feed cash and print. Level
  * changes, refunds, captures, copies and edits open dialogs or background tasks. These then report
  * back through ClickAdapterListener or start another activity with the order id as an extra.
@@ -85,7 +86,8 @@
 
 /**
  * Adapter positions index mItems, not orders. When summary is on, header rows are mixed in, so a
- * position cannot be used directly as an index into orders.
+ * position cannot be used directly as an index into orders. Folding a date group takes its rows out
+ * of mItems, so the positions of later rows change while the list is displayed.
  */
 public class ListOrderRecyclerAdapter extends RecyclerView.Adapter<ListOrderRecyclerAdapter.ViewHolder> {
     public static String TAG = "ListOrderRecycler";
@@ -96,15 +98,23 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Triangles placed before the header date: pointing down for an open group, right for a
+     * folded one.
+     */
+    private static final String MARKER_OPEN = "\u25BE";
+    private static final String MARKER_FOLDED = "\u25B8";
     private final OrdersActivity activity;
     private final ClickAdapterListener listener;
     /**
      * Keys are positions in mItems. Only true entries are stored, because deselecting deletes the
-     * key, so size() equals the number of selected rows.
+     * key, so size() equals the number of selected rows. Folding and unfolding move the keys along
+     * with their rows, and a group with a selected row cannot be folded.
      */
     private final SparseBooleanArray selectedItems;
     /**
-     * Flattened rows shown by the list: order rows, plus header rows when summary is on.
+     * Flattened rows shown by the list: order rows, plus header rows when summary is on. The rows
+     * of a folded group are not in here; their header keeps them in hiddenRows.
      */
     private final ArrayList<LineItem> mItems;
     /**
@@ -185,30 +195,43 @@
 
     /**
      * Scans rows in list order and returns the mItems index of the first order whose execution
-     * date plus hour lies after now. Rows whose date cannot be parsed are logged and skipped. When
-     * no row qualifies it returns 0, which is also a valid position.
+     * date plus hour lies after now. When that order is hidden in a folded group, the index of the
+     * group's header is returned. Orders whose date cannot be parsed are logged and skipped. When
+     * no order qualifies it returns 0, which is also a valid position.
      */
     public int getNextHour() throws JSONException, ParseException {
         Calendar currentDate = Calendar.getInstance();
         if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
-                if (!mItems.get(i).isHeader) {
-                    Order order = mItems.get(i).order;
-                    try {
-                        Calendar date = Calendar.getInstance(Locale.getDefault());
-                        date.setTime(DateFormatter.parse(DateFormatter.DATETIME, order.getDateExecution() + " " + order.getHourExecution()));
-
-                        if (date.after(currentDate)) {
+                LineItem lineItem = mItems.get(i);
+                if (lineItem.isHeader) {
+                    for (LineItem hiddenRow : lineItem.hiddenRows) {
+                        if (isPlannedAfter(hiddenRow.order, currentDate)) {
                             return i;
                         }
-                    } catch (Exception e) {
-                        Debug.e(TAG, "Exception = " + e.getMessage());
                     }
+                } else if (isPlannedAfter(lineItem.order, currentDate)) {
+                    return i;
                 }
             }
         }
         Debug.d(TAG, "getNextHour not found");
         return 0;
+    }
+
+    /**
+     * True when the execution date plus hour of the order lies after the given moment. A date that
+     * cannot be parsed is logged and counts as not after.
+     */
+    private boolean isPlannedAfter(Order order, Calendar moment) {
+        try {
+            Calendar date = Calendar.getInstance(Locale.getDefault());
+            date.setTime(DateFormatter.parse(DateFormatter.DATETIME, order.getDateExecution() + " " + order.getHourExecution()));
+            return date.after(moment);
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception = " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -240,6 +263,10 @@
         return mItems.size();
     }
 
+    /**
+     * The rows currently displayed, so orders of folded groups are missing here. getOrders always
+     * holds every order.
+     */
     public ArrayList<LineItem> getItems() {
         return mItems;
     }
@@ -312,11 +339,13 @@
     }
 
     /**
-     * Marks every order row as selected, leaving headers out. notifyDataSetChanged then rebinds
-     * all rows so each one shows the activated look.
+     * Marks every order row as selected, leaving headers out. Folded groups are opened first, so
+     * that their orders are selected too. notifyDataSetChanged then rebinds all rows so each one
+     * shows the activated look.
      */
     public void selectAll() {
         Debug.d(TAG, "selectAll() is called");
+        setAllGroupsFolded(false);
         for (int i = 0; i < getItemCount(); ++i) {
             if ((!mItems.get(i).isHeader)) {
                 selectedItems.put(i, true);
@@ -332,6 +361,124 @@
         Debug.d(TAG, "clearSelections() is called");
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A toast tells the user when the group cannot be
+     * folded because one of its orders is selected.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (mItems.get(headerPosition).isFolded()) {
+            unfoldGroup(headerPosition);
+        } else if (!foldGroup(headerPosition)) {
+            Toast.makeText(activity, R.string.impossible_operation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Folds or opens every date group. Groups with a selected order stay open.
+     */
+    private void setAllGroupsFolded(boolean folded) {
+        // Goes from the end to the start, so that rows coming or going never move a header that
+        // is still to be visited.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).isHeader) {
+                if (folded) {
+                    foldGroup(i);
+                } else {
+                    unfoldGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the order rows of a group from mItems into its header. Returns false, leaving the list
+     * untouched, when one of them is selected: a selected order must keep a position.
+     */
+    private boolean foldGroup(int headerPosition) {
+        LineItem header = mItems.get(headerPosition);
+        if (header.isFolded()) return true;
+
+        int first = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        for (int i = first; i < end; i++) {
+            if (selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+
+        header.hiddenRows.addAll(mItems.subList(first, end));
+        mItems.subList(first, end).clear();
+        shiftSelection(end, first - end);
+        refreshSectionPositions();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(first, end - first);
+        return true;
+    }
+
+    /**
+     * Puts the hidden rows of a group back right after its header. Does nothing on an open group.
+     */
+    private void unfoldGroup(int headerPosition) {
+        LineItem header = mItems.get(headerPosition);
+        if (!header.isFolded()) return;
+
+        int first = headerPosition + 1;
+        int count = header.hiddenRows.size();
+        mItems.addAll(first, header.hiddenRows);
+        header.hiddenRows.clear();
+        shiftSelection(first, count);
+        refreshSectionPositions();
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(first, count);
+    }
+
+    /**
+     * Returns the index following the last displayed row of the group, which is the next header
+     * or the end of the list. For a folded group that is the index right after its header.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mItems.size() && !mItems.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of orders in the group, whether it is open or folded.
+     */
+    private int getGroupSize(int headerPosition) {
+        int displayedRows = getGroupEnd(headerPosition) - headerPosition - 1;
+        return displayedRows + mItems.get(headerPosition).hiddenRows.size();
+    }
+
+    /**
+     * Moves the selection keys from firstPosition onwards by offset, so that the same orders stay
+     * selected when rows above them come or go.
+     */
+    private void shiftSelection(int firstPosition, int offset) {
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            selectedItems.put(key < firstPosition ? key : key + offset, true);
+        }
+    }
+
+    /**
+     * Points every displayed row at the current index of its header again.
+     */
+    private void refreshSectionPositions() {
+        int sectionFirstPosition = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem lineItem = mItems.get(i);
+            if (lineItem.isHeader) {
+                sectionFirstPosition = i;
+            }
+            lineItem.sectionFirstPosition = sectionFirstPosition;
+        }
     }
 
     @Override
@@ -463,21 +610,52 @@
             // The reference is shown with a leading "#".
             holder.textViewOrderReference.setText("#" + noOrder);
 
-            // A click passes the position bound here to the listener. The long click returns true
-            // to mark the event handled.
-            holder.layoutItemOrder.setOnClickListener(v -> listener.onRowClicked(position));
+            // The position is read at the time of the click, because folding a group above moves
+            // this row without binding it again. The long click returns true to mark the event
+            // handled.
+            holder.layoutItemOrder.setOnClickListener(v -> {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(rowPosition);
+                }
+            });
 
             holder.layoutItemOrder.setOnLongClickListener(v -> {
-                listener.onRowLongClicked(position);
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onRowLongClicked(rowPosition);
+                }
                 return true;
             });
         } else {
-            // Header date parsed with DATE_PATTERN and shown uppercased in STRING_DATE_PATTERN. On
-            // a parse failure the header keeps whatever text it had.
+            // A tap folds or opens this group. Holding the header brings every group to the state
+            // this one would get from a tap.
+            holder.itemView.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    setAllGroupsFolded(!mItems.get(headerPosition).isFolded());
+                }
+                return true;
+            });
+
+            // Header date parsed with DATE_PATTERN and shown uppercased in STRING_DATE_PATTERN,
+            // between the fold marker and the number of orders. On a parse failure the header keeps
+            // whatever text it had.
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(Tools.DATE_PATTERN, Locale.getDefault());
                 Date d = sdf.parse(order.getDateExecution());
-                holder.textViewHeader.setText(Tools.secondsToString(d.getTime(), Tools.STRING_DATE_PATTERN).toUpperCase());
+                holder.textViewHeader.setText(
+                        String.format("%s %s (%s)",
+                                lineItem.isFolded() ? MARKER_FOLDED : MARKER_OPEN,
+                                Tools.secondsToString(d.getTime(), Tools.STRING_DATE_PATTERN).toUpperCase(),
+                                getGroupSize(position)));
             } catch (Exception e) {
                 Debug.e(TAG, "Exception " + e.getMessage());
             }
@@ -920,12 +1098,24 @@
         public int sectionManager;
         public int sectionFirstPosition;
         public Order order;
+        /**
+         * Order rows taken out of the list while this header is folded. Always empty for order
+         * rows and for open headers.
+         */
+        private final ArrayList<LineItem> hiddenRows = new ArrayList<>();
 
         public LineItem(Order order, boolean isHeader, int sectionManager, int sectionFirstPosition) {
             this.isHeader = isHeader;
             this.sectionManager = sectionManager;
             this.order = order;
             this.sectionFirstPosition = sectionFirstPosition;
+        }
+
+        /**
+         * A group always has at least one order, so a folded header always hides something.
+         */
+        public boolean isFolded() {
+            return !hiddenRows.isEmpty();
         }
     }
 
